Every test that expects a call to fail checks only that no WAV appears. Each test starts with a fresh temporary folder, so the output file never exists before the failing call. The tests therefore cannot tell a rejected call that leaves an earlier recording alone from one that deletes or rewrites it. The remote and disposal tests have the same gap.

The tests should also cover the case where a good recording is already on disk. Bad inputs, bad command-line arguments and calls on a disposed component, local or remote, must then leave that file exactly as it was.

Each test runs against a fresh temporary folder, and the before-method points mcr.audio at out.wav inside it. In rejectsBadInputsAndOutputsWritingNothing, every bad call happens before anything has been written, and the only check on the output is assertFalse(fWav.exists()). mainWritesWavAndPrintsBadArguments works the same way. It sends "abc" to main while no file exists, then makes the good call last. releasedComponentsRefuseToPlay never writes anything at all. It only checks that sound throws MWException on a disposed component.

That leaves a real blind spot. A runtime that creates or truncates the file before validating is caught, because the file would then exist. A runtime that deletes an existing recording on failure is not caught. Nor is one that writes part of a new one over it, for example by validating depth after the header has gone out. The test name promises "writing nothing", but only the empty case checks it. Callers who play several sounds in a row depend on a failed call not wiping the last good one.

I want the same rejections tested a second time with a known recording already on disk. The strongest check is to compare the file's bytes before and after. Only comparing the decoded samples from played would miss a rewrite with the same samples but a different header. Files.readAllBytes on fWav.toPath() gives the snapshot, so java.nio.file.Files becomes a new import. It sits between java.net and java.rmi in the existing order.

Two small helpers keep the tests readable. The first plays the fixed signal { 0.25, -0.25 } at 8000 Hz on a given component. It reads that back through played(8000, 16) to confirm it really landed as 16-bit mono, since the file is 16-bit when no depth is given. Then it returns the raw bytes. The second asserts that the file still exists and that its bytes equal a given snapshot. I keep the second one generic, taking only the snapshot, so the main test can reuse it with an 8-bit recording it made itself.

In rejectsBadInputsAndOutputsWritingNothing I keep the existing loop and the assertFalse exactly as they are, so nothing is loosened. After them, I record a good signal with the same component. I repeat every call from the calls array plus the nargout-style call with new Object[1]. Then I check the bytes are untouched. The lambdas capture component and the enhanced-for variable rhs, and both are effectively final, just as in the existing loop.

For main, I add a second bad run after the good call to Class3.main with "0 0.5 1", "8000", "8", which leaves an 8-bit file holding 0, 0.5 and 1. I use { "0.5", "8000", "12" }. The component already rejects the 12-bit depth, as the calls array shows, so main should print the MWException rather than throw. The err buffer still holds the output of the first "abc" run, so I reset it before redirecting System.err again. That way the contains("MWException") check refers to this run only. The restore of stderr stays in a finally block, matching the existing pattern.

In releasedComponentsRefuseToPlay, both components now record before disposal. I snapshot the bytes from the second recording, made by other, which is the last to write. After dispose, disposeAllInstances and the loop of assertThrows, the file must still match. The comment above the disposal calls gets a clause saying the refused calls must also leave the file alone, so it stays accurate.

The loopback test already holds a recording when it disposes through the stub. Remote.sound with { 0.5, -0.5 } at 8000 has just been read back. I take the snapshot right before remote.dispose(). After the local component.sound(0.5) throws, I assert the bytes are unchanged. The comment about the stub reaching the exported object gains the same note. The unexport calls in the finally block are not touched.

As an example, take the rejects test. It records 0.25 and -0.25, which the writer encodes at 16 bits as roughly 8192 and -8192, giving a 4-byte data chunk after the header. Call { 0.5, 0 } with a zero rate. Today's assertions say nothing about the file in this situation, because this situation never arises in the test. Under the new lines, the exception must still be thrown and readAllBytes must return exactly the earlier array. That means 0.25 and -0.25 at 8000 Hz, not an empty file, a missing file or a half-written header. Similarly, in the main test, "0.5", "8000", "12" must print an MWException and leave the three-sample 8-bit file byte for byte.

The failures I expect to catch are a missing file, from deletion on failure, and changed bytes, from a partial or complete rewrite. The existence check comes first so that a deleted file reports clearly instead of failing inside readAllBytes with an I/O error. None of the existing assertions, tolerances or expected values change. The new checks only add cases where a recording is already present.

@@ -17,6 +17,7 @@
 import java.io.PrintStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.nio.file.Files;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.rmi.server.RMIServerSocketFactory;
@@ -79,6 +80,23 @@
             samples[i] = sample / (double) ((1L << (nBits - 1)) - 1);
         }
         return samples;
+    }
+
+    /** Plays a short known signal through the component and gives the raw bytes of the WAV. */
+    private byte[] recorded(Class3 component)
+        throws Exception
+    {
+        component.sound(new double[] { 0.25, -0.25 }, 8000);
+        assertArrayEquals(new double[] { 0.25, -0.25 }, played(8000, 16), 1e-4);
+        return Files.readAllBytes(fWav.toPath());
+    }
+
+    /** Checks that the WAV is still there holding exactly the bytes given, so a failed call left it alone. */
+    private void assertUntouched(byte[] before)
+        throws Exception
+    {
+        assertTrue(fWav.exists());
+        assertArrayEquals(before, Files.readAllBytes(fWav.toPath()));
     }
 
     @Test
@@ -133,6 +151,13 @@
             assertThrows(MWException.class, () -> component.sound(rhs));
         assertThrows(MWException.class, () -> component.sound(new Object[1], new Object[] { 0.5 }));
         assertFalse(fWav.exists());
+        // The same calls made after a good one must leave its recording in place, neither removed
+        // nor overwritten.
+        byte[] before = recorded(component);
+        for (Object[] rhs : calls)
+            assertThrows(MWException.class, () -> component.sound(rhs));
+        assertThrows(MWException.class, () -> component.sound(new Object[1], new Object[] { 0.5 }));
+        assertUntouched(before);
         component.dispose();
     }
 
@@ -154,6 +179,18 @@
         assertFalse(fWav.exists());
         Class3.main(new String[] { "0 0.5 1", "8000", "8" });
         assertArrayEquals(new double[] { 0, 0.5, 1 }, played(8000, 8), 1e-2);
+        // A bad argument after a good run must print its error and leave that run's file as it
+        // was.
+        byte[] before = Files.readAllBytes(fWav.toPath());
+        err.reset();
+        System.setErr(new PrintStream(err, true));
+        try {
+            Class3.main(new String[] { "0.5", "8000", "12" });
+        } finally {
+            System.setErr(stderr);
+        }
+        assertTrue(err.toString().contains("MWException"));
+        assertUntouched(before);
     }
 
     @Test
@@ -163,11 +200,14 @@
         Class3 disposed = new Class3();
         Class3 other = new Class3();
         // One component is disposed on its own and the other only through disposeAllInstances;
-        // both must then throw on sound.
+        // both must then throw on sound and leave the last recording alone.
+        recorded(disposed);
+        byte[] before = recorded(other);
         disposed.dispose();
         Class3.disposeAllInstances();
         for (Class3 component : new Class3[] { disposed, other })
             assertThrows(MWException.class, () -> component.sound(0.5));
+        assertUntouched(before);
     }
 
     @Test
@@ -186,10 +226,12 @@
             Class3Remote remote = (Class3Remote) registry.lookup("sound");
             remote.sound(new double[] { 0.5, -0.5 }, 8000);
             assertArrayEquals(new double[] { 0.5, -0.5 }, played(8000, 16), 1e-4);
+            byte[] before = Files.readAllBytes(fWav.toPath());
             remote.dispose();
             // Disposing through the stub reaches the exported object, so the local reference also
-            // refuses to play.
+            // refuses to play, and the refusal leaves the remote recording as it was.
             assertThrows(MWException.class, () -> component.sound(0.5));
+            assertUntouched(before);
         } finally {
             UnicastRemoteObject.unexportObject(component, true);
             UnicastRemoteObject.unexportObject(registry, true);
